Heading updates arrive far more often than any other positioning event, and the logger writes a record for every one of them, even when the device has barely turned. Logs fill with near-identical heading records. I want an opt-in way, when the logger is built, to log a heading only once it has turned by a chosen number of degrees since the last logged heading, measured correctly across the 0/360 boundary. After positioning reports itself unavailable, the first heading should be logged again. Loggers built as they are today must keep logging every heading.

Today every onHeadingUpdated call goes straight to logHeading. That method fetches a LogRecordTime, reads the angle and the heading's own time, and sends an AndroidSdkOutputHeadingRecord to dataLogger. Nothing compares a heading with the one before it, so a compass that jitters by a fraction of a degree produces as many records as one that swings round. Location, availability and source updates are comparatively rare, so heading records probably dominate the log volume.

The fix belongs in this class. It is the only place that decides what turns into a record, and the decision needs state: the angle of the last heading that was actually logged. I add a final minHeadingChangeDegrees and a mutable, nullable lastLoggedHeadingAngle. Null means no heading has been logged yet, or that the reference was cleared. In that case the next heading is always written.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a threshold of 0.0. The internal createLogger builds the logger with two arguments, so it keeps exactly today's behaviour. With a threshold of zero, the check "distance < 0.0" can never be true, so every heading is still logged. The parameter null checks move into the three-argument constructor, and they keep their names and order.

The new constructor rejects bad thresholds. I write the guard as !(minHeadingChangeDegrees >= 0.0) so that NaN fails along with negative values. A NaN threshold would silently make every comparison false and log everything, which hides a configuration mistake. The exception is an IllegalArgumentException whose message names the parameter and the offending value. Positive infinity passes the guard and effectively means "log only the first heading after each reset". That is odd but well defined, so I leave it allowed.

Distance has to be measured around the circle, not as a plain subtraction. A small static helper, angularDistance, takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. Consider a last logged angle of 359 and a new angle of 2 with a threshold of 5. Plain subtraction gives 357, which would log the heading. The helper gives 357 % 360 = 357, folded to 3, which is below 5, so the heading is skipped. Today that heading produces a record. With the default threshold of 0 it still does, because 3 < 0 is false. A second example: 10 followed by 40 with a threshold of 5 gives 30, and the heading is logged, both today and afterwards. The modulo also copes with angles outside 0–360 if the SDK ever reports them. A NaN angle makes the distance NaN, the comparison false, and the heading logged. That seems the safer outcome for a diagnostic log.

Skipping happens before getRecordTime is called, so a suppressed heading does not consume anything from logRecordTimeProvider. As a result, getRecordTime now runs after the angle is read rather than before. Both are plain reads, so the order should not matter. lastLoggedHeadingAngle is updated only after dataLogger.onEvent returns, which means a failing sink does not count as a logged heading. The comparison is always against the last logged angle, not the last received one. Otherwise a slow, steady rotation of 1 degree per update could never cross a 5-degree threshold.

When logAvailability sees LocationAvailability.NotAvailable, it clears lastLoggedHeadingAngle before writing the availability record. Once positioning comes back, the first heading is then written even if it happens to sit close to the old value. Someone reading the log gets a fresh heading after every outage instead of silence that looks like missing data. Available does not touch the reference. Because the reset runs before mapAvailability, an unexpected constant still throws NoWhenBranchMatchedException exactly as before. The only effect is the harmless reset, which does nothing for constants other than NotAvailable.

I considered putting the filtering in dataLogger or in the caller instead. The sink only sees generic AndroidSdkOutputRecordType values and would have to know about headings, so that is the wrong layer. I also considered throttling by time, but the complaint is redundant content, not rate, and a time-based cutoff would still drop genuine turns. Filtering location updates by distance is a separate question and I leave it alone.

The callbacks are probably delivered on a single listener thread, which is why a plain field without synchronization is enough here. That still has to be checked against how PositioningApi dispatches listeners. The class header says every heading update is logged, which stops being true once a threshold is set. I amend it to describe the optional filtering and the reset on unavailability. The new constructor gets its own comment explaining the short-way-round measurement and that zero logs everything.

Tests should pin down several things. With the two-argument constructor, every heading yields a record. With a threshold of 5, the pair 359 → 2 yields one record and 10 → 40 yields two. Equal-to-threshold distances are logged, since the check is strictly less than. A NotAvailable update makes the next heading log regardless of distance. Negative and NaN thresholds throw IllegalArgumentException. A suppressed heading does not call getRecordTime.

@@ -1,6 +1,9 @@
 /*
  * Listens to the public positioning API and logs each heading, location, availability and location
- * source update as a record sent to dataLogger. Each callback null-checks its argument and hands
+ * source update as a record sent to dataLogger. Headings can optionally be thinned out: when a
+ * minimum heading change is configured, a heading is only logged once it differs from the last
+ * logged heading by at least that many degrees, and the reference is cleared whenever location
+ * becomes NotAvailable. Each callback null-checks its argument and hands
  * it to a private log method. That method converts the public SDK types into output record types
  * and stamps the record with a LogRecordTime from logRecordTimeProvider. mapSource and
  * mapAvailability do the conversion for sources and availability, and mapSource is shared by
@@ -25,12 +28,27 @@
 public final class PositioningApiLogger extends PositioningApi.Listener {
     private final Listener dataLogger;
     private final RecordTimeProvider logRecordTimeProvider;
+    private final double minHeadingChangeDegrees;
+    private Double lastLoggedHeadingAngle;
 
     public PositioningApiLogger(Listener listener, RecordTimeProvider recordTimeProvider) {
+        this(listener, recordTimeProvider, 0.0d);
+    }
+
+    /**
+     * Like the two-argument constructor, but a heading is only logged when its angle differs from
+     * the last logged heading by at least minHeadingChangeDegrees, measured the short way round the
+     * circle. Zero logs every heading.
+     */
+    public PositioningApiLogger(Listener listener, RecordTimeProvider recordTimeProvider, double minHeadingChangeDegrees) {
         Intrinsics.checkNotNullParameter(listener, "dataLogger");
         Intrinsics.checkNotNullParameter(recordTimeProvider, "logRecordTimeProvider");
+        if (!(minHeadingChangeDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("minHeadingChangeDegrees must be a non-negative number, was " + minHeadingChangeDegrees);
+        }
         this.dataLogger = listener;
         this.logRecordTimeProvider = recordTimeProvider;
+        this.minHeadingChangeDegrees = minHeadingChangeDegrees;
     }
 
     /**
@@ -41,13 +59,28 @@
     }
 
     private final void logHeading(Heading heading) {
+        double angle = heading.getAngle();
+        Double lastAngle = this.lastLoggedHeadingAngle;
+        // Compared with the last logged heading, not the last received one, so slow steady turns
+        // still cross the threshold eventually.
+        if (lastAngle != null && angularDistance(lastAngle.doubleValue(), angle) < this.minHeadingChangeDegrees) {
+            return;
+        }
         LogRecordTime recordTime = getRecordTime();
-        double angle = heading.getAngle();
         // The heading's own timestamp is kept in the record alongside the record time from
         // getRecordTime.
         Date time = heading.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "heading.time");
         this.dataLogger.onEvent((AndroidSdkOutputRecordType) new AndroidSdkOutputHeadingRecord(recordTime, angle, time));
+        this.lastLoggedHeadingAngle = Double.valueOf(angle);
+    }
+
+    /**
+     * Distance between two angles in degrees, the short way round the circle, from 0 to 180.
+     */
+    private static double angularDistance(double from, double to) {
+        double difference = Math.abs(to - from) % 360.0d;
+        return difference > 180.0d ? 360.0d - difference : difference;
     }
 
     private final void logLocation(Location location) {
@@ -77,6 +110,10 @@
     }
 
     private final void logAvailability(LocationAvailability locationAvailability) {
+        // After an outage the first heading is always logged again.
+        if (locationAvailability == LocationAvailability.NotAvailable) {
+            this.lastLoggedHeadingAngle = null;
+        }
         this.dataLogger.onEvent((AndroidSdkOutputRecordType) new AndroidSdkOutputLocationAvailabilityRecord(getRecordTime(), mapAvailability(locationAvailability)));
     }
 
